The overlay only tells its InfoPopupListener that the feedback popup opened or closed when the user taps the info button, and it reports after every tap even when nothing changed. Popups shown or hidden in code (setElementVisibility, rebuilding the popup, dismissFeedback) are never reported. A listener set before the button exists gets no tap handling at all. Reassigning feedbackListener has no effect on tap reports.

The listener should hear about every real change in the popup's showing state made through this overlay, once per change, with the value isPopupShowing gives. Tap handling should work whichever of setupFeedbackListener and addTriggerButton runs first.

Callers that hide or show the popup in code, including the feedback listener's own onTriggerClick call, will now receive onPopupVisibilityChanged.

Today the only place onPopupVisibilityChanged is called is the anonymous click handler built in setupFeedbackListener. That handler calls onTriggerClick on the button and then passes isPopupShowing() to the listener captured in the method's parameter. Three things follow. A tap that changes nothing still reports: once the popup is dismissed, onTriggerClick returns early, yet every tap still sends onPopupVisibilityChanged(false). Programmatic changes are silent. And the handler is only installed if triggerButton is non-null at the moment setupFeedbackListener runs.

The silent paths matter because the overlay's state can change without a tap. The overlay view code calls setElementVisibility("tellalin_tag_info_pop_up", View.VISIBLE) right after rebuilding the popup with addPopup. The feedback listener drives onTriggerClick directly, probably to close the popup after a submit. A listener that, say, pauses playback while the popup is open and resumes when it closes never learns about these changes, so it can be left in the wrong state.

The captured parameter is a second, smaller trap. The field comment on feedbackListener admits that the handler ignores later assignments. FeedbackPopupView, however, reads ((InfoOverlayView) listener).feedbackListener at the time it needs it. So two parts of the same feature disagree about which listener is current. I want one rule: whoever is in the field when a change happens gets told.

My plan is to make reporting a consequence of the state change rather than of the tap. I keep a private boolean, reportedShowing, that holds the last showing state handed out. A private method, reportVisibilityIfChanged, computes isPopupShowing(). If that differs from reportedShowing, it records the new value and then calls the current feedbackListener, if any. I call this method from every place in the class that can alter what isPopupShowing returns:
- the popup branch of setElementVisibility, right after infoPopup.setVisibility;
- the end of addPopup, because a freshly built popup is always GONE;
- dismissFeedback, after dismiss;
- the click handler, after onTriggerClick.

I record the value before calling out, so a listener that turns around and calls setElementVisibility from inside the callback compares against the state it was just given. It does not recurse on a stale value.

The click handler's own call needs a moment's thought. onTriggerClick already goes through setElementVisibility, so a normal toggle reports from there. The handler then calls reportVisibilityIfChanged again, which finds nothing new and stays quiet. That extra call covers one case. FeedbackPopupView can probably mark itself dismissed on its own, for example after a submit, without going through this overlay. If that happens while the popup was reported as showing, reportedShowing stays true. Today a tap in that situation sends false. With the extra call, the first tap after such a dismissal still sends false exactly once, and later taps send nothing. Without it I would lose a report the current code does give.

I considered keeping the tap-driven report and simply adding calls to the listener in setElementVisibility and friends. That would double-report every tap, once from setElementVisibility and once from the handler. It also keeps the "report even when unchanged" behaviour that makes the dismissed case noisy. Comparing against the last reported value removes both problems with a single code path. It also makes the contract easy to state: never the same value twice in a row.

For the ordering problem I add a second private boolean, triggerClickRequested, set by setupFeedbackListener. The click wiring moves into installTriggerClickHandler. setupFeedbackListener calls it if the button already exists, and addTriggerButton calls it right after adding the button if the flag is set. I deliberately do not install the handler unconditionally in addTriggerButton. Today an overlay whose setupFeedbackListener is never called has a button that does nothing on tap, and I do not want to start toggling popups for such callers. setupFeedbackListener(null) still wires a handler that toggles without reporting to anyone, as before. The handler reads the field at report time, so a later assignment to feedbackListener also takes effect.

Some examples, with the popup built hidden and a listener set. A tap today shows the popup and sends true. With the new lines, setElementVisibility sets 0, reportVisibilityIfChanged sees true against false, records true and sends true, and the handler's second check is silent. The caller sees the same result. Next, setElementVisibility("tellalin_tag_info_pop_up", 0) called in code on a hidden popup: today nothing reaches the listener, afterwards it receives true. Next, a tap on a dismissed popup that was last reported hidden: today it sends false, afterwards it sends nothing.

addPopup deserves a note. On the first build, inside addTriggerButton, reportedShowing is false and the new popup is hidden, so nothing is sent. On a later rebuild while the old popup was showing, the new infoPopup is GONE, so isPopupShowing is false and the listener hears false. If the caller then sets the popup VISIBLE, as the overlay code does right after its rebuild, the listener hears true. That pair is honest: isPopupShowing really returns false in between. Passing 4 to setElementVisibility still returns before touching the popup, so it reports nothing. That matches the existing early return.

dismissFeedback still checks infoPopup for null before calling dismiss, and I put the report inside that branch. isPopupShowing returns false for a dismissed popup, and dismiss probably sets the dismissed flag synchronously. So a popup that was showing is reported as hidden once. If dismiss calls back into the listener on its own, for example onReportCancel, that happens before our report and does not interact with it.

Comments have to follow. The class header gains a sentence on reporting. The triggerButton and feedbackListener field comments currently describe the early-call gap and the captured listener, and both become false. The interface comment says only the click handler calls onPopupVisibilityChanged, which is no longer true. I rewrite all of these. The old comment inside the click handler ("Toggles first and then reports…") goes away with the old handler.

Caller-visible changes are limited to the listener calls: extra calls on programmatic show and hide, rebuilds and dismissal, and no repeated calls with an unchanged value. Public fields, method signatures, the feedbackListener field FeedbackPopupView reads, tags, ids and subViews contents all stay as they are.

A test should pin down several cases:
- setupFeedbackListener before addTriggerButton still toggles on tap and reports true;
- setElementVisibility with 0 and then 8 reports true and then false;
- calling setElementVisibility with 0 twice reports once;
- dismissFeedback on a showing popup reports false exactly once;
- a tap after dismissal reports nothing further;
- replacing feedbackListener after setup routes the next change to the new listener.

@@ -5,6 +5,8 @@
  * onTriggerClick and setElementVisibility both read infoPopup without a null check. Every created
  * view is appended to the subViews list handed to the constructor. Once the popup reports
  * dismissed, toggling and visibility changes are ignored and isPopupShowing returns false.
+ * Every change in the popup's showing state made through this overlay (a tap, setElementVisibility,
+ * a rebuild in addPopup or dismissFeedback) is reported once to the current feedbackListener.
  */
 package app.overlay;
 
@@ -27,15 +29,25 @@
 
 public class InfoOverlayView extends RelativeLayout implements FeedbackPopupView.ReportSubmitListener {
     /**
-     * Null until addTriggerButton runs, so setupFeedbackListener called earlier installs no click
-     * handler.
+     * Null until addTriggerButton runs. setupFeedbackListener may be called before or after it;
+     * the click handler is installed as soon as both have happened.
      */
     public ImageView triggerButton;
     /**
-     * The click handler uses the listener captured when setupFeedbackListener ran, not later
-     * values of this field.
+     * Read each time a visibility change is reported, so assigning a new listener here, directly
+     * or through setupFeedbackListener, takes effect for the next change.
      */
     public InfoPopupListener feedbackListener;
+    /**
+     * Set by setupFeedbackListener; tells addTriggerButton to wire the click handler onto a
+     * button that is created later.
+     */
+    private boolean triggerClickRequested;
+    /**
+     * The showing state last passed to onPopupVisibilityChanged, or that would have been passed
+     * had a listener been set. Starts false because the popup is always built hidden.
+     */
+    private boolean reportedShowing;
     /**
      * Replaced by each addPopup call; the dismissed flag checked throughout is read from the
      * current instance.
@@ -86,6 +98,10 @@
         this.triggerButton.setLayoutParams(buttonProperties);
         ((ViewGroup) parent).addView(this.triggerButton);
         this.subViews.add(this.triggerButton);
+        // setupFeedbackListener may already have run while the button did not exist yet.
+        if (this.triggerClickRequested) {
+            installTriggerClickHandler();
+        }
         // The popup is built after the button, so subViews ends with the button, then the popup's
         // views, then the popup container.
         addPopup(parent, context, margin);
@@ -115,6 +131,9 @@
         this.subViews.addAll(this.infoPopup.getSubViews());
         ((ViewGroup) parent).addView(this.popupContainer);
         this.subViews.add(this.popupContainer);
+        // The new popup starts hidden, so a listener last told the old popup was showing hears
+        // that it no longer is.
+        reportVisibilityIfChanged();
     }
 
     public void onTriggerClick(View trigger) {
@@ -150,6 +169,9 @@
                         return;
                     }
                     this.infoPopup.setVisibility(visibility);
+                    // Reported for taps and programmatic calls alike, and only when the showing
+                    // state actually changed.
+                    reportVisibilityIfChanged();
                     return;
                 case "tellalin_tag_trigger_info_button":
                     // The trigger's visibility is set directly, with no tint change.
@@ -173,20 +195,37 @@
 
     public void setupFeedbackListener(final InfoPopupListener listener) {
         this.feedbackListener = listener;
-        ImageView imageView = this.triggerButton;
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles first and then reports, so the listener gets the new state: a hidden
-                    // popup tapped once gives onPopupVisibilityChanged(true).
-                    InfoOverlayView.this.onTriggerClick(InfoOverlayView.this.triggerButton);
-                    InfoPopupListener infoPopupListener = listener;
-                    if (infoPopupListener != null) {
-                        infoPopupListener.onPopupVisibilityChanged(InfoOverlayView.this.isPopupShowing());
-                    }
-                }
-            });
+        this.triggerClickRequested = true;
+        if (this.triggerButton != null) {
+            installTriggerClickHandler();
+        }
+    }
+
+    private void installTriggerClickHandler() {
+        this.triggerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle reports its own change through setElementVisibility, so a hidden
+                // popup tapped once gives onPopupVisibilityChanged(true) a single time.
+                InfoOverlayView.this.onTriggerClick(InfoOverlayView.this.triggerButton);
+                // Catches a popup that dismissed itself while it was reported as showing; the
+                // toggle is skipped then, but the listener still hears false once.
+                InfoOverlayView.this.reportVisibilityIfChanged();
+            }
+        });
+    }
+
+    private void reportVisibilityIfChanged() {
+        boolean showing = isPopupShowing();
+        if (showing == this.reportedShowing) {
+            return;
+        }
+        // Recorded before the callback, so a listener that changes visibility again from inside
+        // onPopupVisibilityChanged is compared against the state it was just given.
+        this.reportedShowing = showing;
+        InfoPopupListener listener = this.feedbackListener;
+        if (listener != null) {
+            listener.onPopupVisibilityChanged(showing);
         }
     }
 
@@ -195,11 +234,15 @@
         if (feedbackPopupView != null) {
             // Safe to call before addPopup, when infoPopup is still null.
             feedbackPopupView.dismiss();
-        }
-    }
-
-    /**
-     * Within this class only onPopupVisibilityChanged is called, from the trigger's click handler.
+            // A dismissed popup no longer counts as showing.
+            reportVisibilityIfChanged();
+        }
+    }
+
+    /**
+     * Within this class only onPopupVisibilityChanged is called. It fires whenever the value of
+     * isPopupShowing changes through a tap, setElementVisibility, a rebuild in addPopup or
+     * dismissFeedback, once per change and never twice in a row with the same value.
      */
     public interface InfoPopupListener {
         void onPopupVisibilityChanged(boolean showing);
